When fetching data point descriptions from the cloud fails, the task ends in an error even if the product's descriptions are already cached. Callers who force a refresh should be able to opt in to getting the cached descriptions instead, so an outage doesn't leave them empty-handed. Default behaviour must not change.

When the getDataPointMetaInfo call reports a failure, onError passes the throwable straight to setError on the outer task, and nothing checks whether XLinkDataPointManager already holds a template for the product. That hurts most with forceRefresh, where the caller probably wants fresh data if possible but could still work with an older copy. Today such a caller has to catch the error and start a second task without the flag.

I want this as a builder option that is off by default, because a caller who forces a refresh may need to know that it failed. Substituting cached data for everyone would hide that. The natural place for the decision is onError, since only there is it known that the cloud has not answered. Looking the template up at that moment, not before the request, also avoids holding on to an older collection. The entries go through the XLinkDataPoint copy constructor, so the caller cannot alter the cached instances. The copying loop is short enough to write out in the callback, which leaves the normal cache path alone.

Take product "p1" with two cached data points and a cloud call that fails with exception e. Under the present lines the task ends with setError(e). With setFallbackToCache(true) it ends with setResult and a list of two copies; without the option it still ends with setError(e). If "p1" has no template, the lookup gives null and e is reported even with the option on. A template that exists but is empty yields an empty list, so the option treats it as a valid cached answer.

A test should pin down those three outcomes and check that the returned objects are not the cached ones. One limit remains: the fallback depends on the listener's onError. If the task's own timeout fires first, it probably ends the task without passing through this callback, so that case still has to be checked. The caller also gets no sign that the list came from the cache, which the setter's comment should make clear.

@@ -74,7 +74,18 @@
         XLinkDataPointManager.getInstance().getDataPointMetaInfo(builder.productId, new TaskListenerAdapter<List<XLinkDataPoint>>() {
             @Override
             public void onError(Task<List<XLinkDataPoint>> task, Throwable e) {
-                XLinkGetDataPointMetaInfoTask.this.setError(e);
+                Collection<XLinkDataPoint> template = builder.fallbackToCache
+                        ? XLinkDataPointManager.getInstance().getProductTemplate(builder.productId) : null;
+                if (template == null) {
+                    XLinkGetDataPointMetaInfoTask.this.setError(e);
+                    return;
+                }
+                // Hand out copies, never the cached instances.
+                List<XLinkDataPoint> dataPointList = new ArrayList<>(template.size());
+                for (XLinkDataPoint dp : template) {
+                    dataPointList.add(new XLinkDataPoint(dp));
+                }
+                XLinkGetDataPointMetaInfoTask.this.setResult(dataPointList);
             }
 
             @Override
@@ -92,6 +103,7 @@
     public static final class Builder
             extends Task.Builder<XLinkGetDataPointMetaInfoTask, Builder, List<XLinkDataPoint>> {
         private boolean forceRefresh;
+        private boolean fallbackToCache;
         private String productId;
 
         private Builder() {
@@ -101,6 +113,15 @@
 
         public Builder setForceRefresh(boolean forceRefresh) {
             this.forceRefresh = forceRefresh;
+            return this;
+        }
+
+        /**
+         * If the cloud call fails, answer with the cached descriptions when there are any. The
+         * result does not tell that it came from the cache. Off by default.
+         */
+        public Builder setFallbackToCache(boolean fallbackToCache) {
+            this.fallbackToCache = fallbackToCache;
             return this;
         }
 
